The test for the pin-location screen only covers a GPS fix that has an address. The fake geocoder already answers with an empty list for any other point, but no test ever puts the fix at such a point. A screen that let the user pin a place with no address would therefore go unnoticed, and the calling screen would receive a result without a usable address. Please cover a fix for which the geocoder finds nothing: once that lookup has really taken place, the pin button must still be disabled. The existing checks must stay as strict as they are.

The fake geocoder has two useful answers. For `LAT` and `LNG` it returns one `Address` with the line `ADDRESS`, and for every other point it returns `emptyList()`. The only test sets its last known location to exactly `LAT` and `LNG`, so the second answer is never asked for with that fix. What the screen does when the geocoder finds nothing is therefore untested, although it is an ordinary situation for a phone at sea or in a remote area.

The comment in the present test states the rule I want to pin down: the button is enabled only once the background lookup has produced an address. The present test proves half of that, because it waits for `pin.isEnabled` and then checks the address text. It would still pass if the screen enabled the button after any lookup, including an empty one. The missing half is a fix without an address after which the button is still disabled.

A naive version of this test would be worthless. The button is already disabled before the lookup finishes, so opening the screen and asserting `isEnabled` is false straight away passes even if no lookup ever starts. The test first needs proof that the geocoder was asked about this very point. The shadow is the natural source of that proof, since every `getFromLocation` call goes through it, so I let it store the last point in `lastLookup`. The main-thread check stays ahead of that, so a call on the main looper still throws and is never counted as a lookup.

`lastLookup` is written on the activity's background thread and read by the test thread, so it has to be volatile. It lives in the companion object because the activity makes a new `Geocoder` each time, which would make state on a shadow instance awkward to reach from the test. Shared state can leak between tests, so it is reset to null each time a screen is opened. A list of all lookups would work too, but the test only needs to know that one specific point was reached.

With the fix at 11.5564 and 104.9282, the shadow answers with `St 110, Phnom Penh` both before and after this change, and the existing test follows the same path to its result intent. With the fix at 9.5 and 101.5, which lies in open sea, the present shadow already returns an empty list but leaves no trace that it was asked. Under the new lines it returns the same empty list, and `lastLookup` becomes the pair of 9.5 and 101.5. The wait can then end on a fact instead of a guess.

One gap remains after that wait. The shadow stores the point just before it returns, so the activity's thread may not yet have handled the empty answer or posted anything to the main looper. Asserting immediately could miss a button that is enabled a moment later. I therefore check ten times, sleeping 20 ms and idling the main looper before each check, which gives the thread about 200 ms. On a very slow machine a wrong enable could still arrive too late to be caught, but this timing can never make a correct screen fail.

I considered tapping the button and asserting that no result is set, but that would test something else. `performClick` calls the click listener even on a disabled view, whereas a real touch on a disabled button does not. Such a test could fail for a screen that behaves correctly for users, so the enabled state is the right thing to assert.

Both tests need the same permission, provider and fix, and differ only in the coordinates. I move that setup into `openWithFix`, which takes the latitude and longitude and returns the started activity. The existing test calls it with `LAT` and `LNG` and keeps its assertions on the address text, the result code, the address extra and the coordinates. Copying the setup would be the alternative, but then the two tests could drift apart in a detail such as the fix's time. The opening comment of the file describes a single test, so it has to mention the second case as well.

The new case assumes that the activity handles an empty list by leaving the button alone, which the existing comment implies but which still has to be checked against the activity. If it enables the button anyway, the new test fails with a message that says so, and the fault is then in the screen. I do not assert any text for the empty case, because nothing here says what the screen should display when there is no address.

@@ -2,9 +2,11 @@
  * Checks that the pin-location screen geocodes the device's last GPS fix off the main thread and
  * returns the address and coordinates as its result. A Robolectric shadow replaces
  * Geocoder.getFromLocation for every instance: it throws if it is called on the main looper,
- * returns one Address for the LAT/LNG pair, and returns an empty list for any other point. The
- * test grants fine location, enables GPS with a fix at that pair, waits until the pin button is
- * enabled, then taps it and reads the result intent.
+ * returns one Address for the LAT/LNG pair, and returns an empty list for any other point. Each
+ * test grants fine location and enables GPS with a fix. With the fix at that pair, the test waits
+ * until the pin button is enabled, then taps it and reads the result intent. With the fix at a
+ * point that has no address, the test waits for the lookup and checks that the button stays
+ * disabled.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.vellara.amkmerchant.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +39,13 @@
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
             // The lookup blocks on the network, so it must stay off the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) throw IllegalStateException("geocoded on the main thread")
-            else if (latitude == LAT && longitude == LNG) listOf(Address(Locale.US).apply { setAddressLine(0, ADDRESS) })
+            lastLookup = latitude to longitude
+            return if (latitude == LAT && longitude == LNG) listOf(Address(Locale.US).apply { setAddressLine(0, ADDRESS) })
             else emptyList()
+        }
     }
 
     companion object {
@@ -51,19 +56,36 @@
         const val LAT = 11.5564
         const val LNG = 104.9282
         const val ADDRESS = "St 110, Phnom Penh"
+
+        /** A point in open sea, for which the shadow finds no address. */
+        const val SEA_LAT = 9.5
+        const val SEA_LNG = 101.5
+
+        /**
+         * The point the shadow was last asked about, or null if it was not asked since the screen
+         * was opened. Written on the activity's background thread and read by the test.
+         */
+        @Volatile
+        var lastLookup: Pair<Double, Double>? = null
     }
 
-    @Test
-    fun currentFixIsGeocodedAndPinReturnsAddressAndLatLng() {
+    /** Opens the screen with location granted and the last GPS fix at the given point. */
+    private fun openWithFix(lat: Double, lng: Double): PinLocationActivity {
+        lastLookup = null
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix's time is set to now rather than left at zero.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = LAT; longitude = LNG; time = System.currentTimeMillis() })
+            .apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
 
-        val activity = Robolectric.buildActivity(PinLocationActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PinLocationActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun currentFixIsGeocodedAndPinReturnsAddressAndLatLng() {
+        val activity = openWithFix(LAT, LNG)
         val pin = activity.mBinding.buttonPinLocation
         // The pin button is enabled only once the background lookup has produced an address, so
         // polling waits for that thread to finish.
@@ -81,4 +103,19 @@
         // failure message.
         assertEquals(listOf(LAT, LNG), listOf(latLng.latitude, latLng.longitude))
     }
+
+    @Test
+    fun fixWithoutAddressLeavesPinDisabled() {
+        val pin = openWithFix(SEA_LAT, SEA_LNG).mBinding.buttonPinLocation
+        // The button is disabled before the lookup too, so its state proves nothing until the
+        // shadow has been asked about this point.
+        waitFor("the lookup") { lastLookup == (SEA_LAT to SEA_LNG) }
+        // The shadow stores the point just before it returns, so the activity's thread gets some
+        // time to handle the empty answer and post to the main looper.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("pin enabled without an address", pin.isEnabled)
+        }
+    }
 }
